On the complete-profile screen, once a picture has been picked from the album or camera there is no way to take it back. The user can only swap it for another, or skip the whole step and lose the typed nickname too. Someone who changes their mind about the photo should be able to return to the default logo by tapping the avatar preview, then confirm as if no picture had been chosen. A second tap should bring the same picture back, so a stray touch costs nothing. Tapping with no picture chosen should do nothing.

The screen keeps the user's choice in a single string, avatarPath, which starts empty. The comment in initData says it stays empty until the album, camera or crop callbacks set it, and nothing around it describes a way back to empty. The file's header spells out what that means on confirm: if there is an avatar, the image is uploaded to OSS before the profile is posted. A picture chosen by mistake therefore commits the user to an upload unless they replace it or leave through the skip button, which is a poor choice for someone who only wants to save a nickname.

The natural place for the undo is the preview itself. The listener registration in initView covers skip, album, camera and confirm, but not iv_complete_info_avatar, so a tap on the picture does not reach onClick today. Registering that id and giving it its own branch needs no new control, layout or text. The visible swap between photo and logo is the feedback, so I do not add a toast, which would need a string resource outside this class.

I prefer a toggle over a plain removal. The preview is an easy thing to touch by accident, and a removal with no way back would send the user through the album or camera again. A confirmation dialog would also protect against that, but it adds a step and wording to a very small action. Remembering the removed path in droppedAvatarPath makes the action reversible with the same gesture. I also keep avatarPath itself as the only value that stands for the current choice, rather than adding a boolean such as "use avatar": the confirm code probably reads avatarPath in more than one spot, and emptying it means those decisions keep working without learning about a second flag.

Take avatarPath equal to "/sdcard/DCIM/a.jpg" and an unchanged nickname. Under the present lines a tap on the preview leaves the path as it is, so confirm follows the upload route the header describes. Under the new lines the first tap moves "/sdcard/DCIM/a.jpg" into droppedAvatarPath, sets avatarPath to "" and loads app_logo_round again, so confirm sees nothing changed and goes home. If the nickname was edited, the same empty path leads to posting the name only. A second tap instead puts "/sdcard/DCIM/a.jpg" back into avatarPath, clears droppedAvatarPath and reloads the photo with the centre and circle crop.

A fresh pick after a drop deserves a check. Suppose a.jpg has been dropped and the user then picks b.jpg. avatarPath is now non-empty, so the next tap takes the first branch and overwrites droppedAvatarPath with b.jpg; the older picture can never resurface in place of the newer one. That ordering, current choice first and remembered choice second, is why the pick callbacks do not need to reset anything. With both strings empty neither branch runs, so tapping the initial logo has no effect.

The default logo now has to be shown from two places, at start-up and after a drop, so I move that Glide call into showDefaultAvatar and let initData use it. The resource, the circular crop and the target view stay identical, so the first appearance of the screen does not change. Loading the logo into the same view also lets Glide cancel a photo load still in flight for it, so a slow decode should not paint over the logo afterwards.

Both login screens open this one through CompleteInfoActivity.start with bean.info, and that entry point is untouched. The header comment gains a sentence about the tap, since it otherwise describes the logo as something seen only before a pick.

A UI test should pin down four things: a tap with no pick changes nothing; pick then tap shows the logo and confirm starts no upload; pick, tap, tap restores the same path and confirm uploads it; and dropping one picture, picking another and tapping twice ends with the second. It still has to be checked on a device that the layout places nothing above the avatar that would swallow the touch.

@@ -1,7 +1,8 @@
 /*
  * Completes a user's profile after login. It parses the login bean passed as JSON in the intent
  * and prefills the nickname. A circular default logo is shown until an avatar is picked from the
- * album or camera, and that choice is stored in avatarPath. On confirm, avatarPath and the typed
+ * album or camera, and that choice is stored in avatarPath. Tapping the preview drops the choice
+ * and shows the logo again; a second tap brings it back. On confirm, avatarPath and the typed
  * name decide the next step. If nothing changed it goes straight to the home screen; if only the
  * name changed it posts the profile; if there is an avatar, it uploads the image to OSS first and
  * then posts the profile with the resulting URL.
@@ -76,6 +77,9 @@
 
     //头像本地路径
     private var avatarPath: String = ""
+    //点击头像后被移除的图片路径，再次点击时恢复
+    private var droppedAvatarPath: String = ""
+
     /**
      * Stays null when the extra is absent, and the confirm logic then treats any non-empty name as
      * unchanged.
@@ -91,12 +95,13 @@
         loginInfo = if (infoData != null) JsonHelper.getSingletonGson().fromJson(infoData, LoginApi.Bean::class.java) else null
         // The app logo is a placeholder; avatarPath stays empty until the album, camera or crop
         // callbacks set it.
-        Glide.with(context).load(R.mipmap.app_logo_round).circleCrop().into(avatarView!!)
+        showDefaultAvatar()
         nameInput?.setText(loginInfo?.nickname)
     }
 
     override fun initView() {
-        setOnClickListener(R.id.tv_complete_info_skip, R.id.tv_complete_info_album, R.id.tv_complete_info_cream, R.id.iv_complete_info_end)
+        setOnClickListener(R.id.tv_complete_info_skip, R.id.tv_complete_info_album, R.id.tv_complete_info_cream, R.id.iv_complete_info_end,
+            R.id.iv_complete_info_avatar)
     }
 
     override fun onClick(view: View) {
@@ -156,7 +161,35 @@
                     }
                 }
             }
+            R.id.iv_complete_info_avatar -> {
+                togglePickedAvatar()
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the circular app logo that stands in while no avatar is chosen.
+     */
+    private fun showDefaultAvatar() {
+        Glide.with(context).load(R.mipmap.app_logo_round).circleCrop().into(avatarView!!)
+    }
+
+    /**
+     * Drops the picked avatar, so that confirm behaves as if none had been chosen, or brings the
+     * dropped one back on the next tap. Does nothing when no avatar has been picked yet.
+     */
+    private fun togglePickedAvatar() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            // A newer pick always replaces an older dropped one here, so only the latest picture
+            // can be restored.
+            droppedAvatarPath = avatarPath
+            avatarPath = ""
+            showDefaultAvatar()
+        } else if (!TextUtils.isEmpty(droppedAvatarPath)) {
+            avatarPath = droppedAvatarPath
+            droppedAvatarPath = ""
+            Glide.with(this@CompleteInfoActivity).load(avatarPath).transform(MultiTransformation(CenterCrop(), CircleCrop())).into(avatarView!!)
         }
     }
 
